When an alarm indicator appears several times in the 20-minute window, the mark on a port takes its location from whichever occurrence is collected first, which may be an old one. The order of a port's marks is also arbitrary. Operators diagnosing a fault need the current picture: each mark should carry the location of the latest alarm of its indicator, and a port's marks should be added newest alarm first. A route type without topology data must also no longer break port marking for the others. Window bounds, mark names and descriptions stay the same.

The port marks are built in two steps today. For each port, convertIndicatorMap filters the port's alarms by time and gathers the survivors into one list per indicator. generateTopoPortMarks then creates one mark per indicator and takes its moi from alarmNodes.get(0). The variable is called lastedAlarmNodesMap, which suggests that the latest alarm was meant to matter, but nothing in the code ever compares the times of two alarms that pass the filter.

What get(0) returns therefore depends on the iteration order of the map that is keyed by time. If that map is sorted, the first node comes from the oldest kept time, which is the opposite of what somebody looking at a live fault wants. If it is a hash map, the order follows the hash buckets and means nothing. Which kind of map arrives here is decided elsewhere, and I do not want the marks to depend on it.

The mark order has a similar flaw. The per-indicator lists sit in a HashMap, and the marks are produced by iterating over it, so the sequence on a port has no relation to when the alarms happened. As soon as I know the latest alarm per indicator, sorting by that time is a natural order, so I settle both questions with the same structure.

Take an end time of 5,000,000 and an interval of 300. The window is 1,200,000 ms, so it starts at 3,800,000. Suppose a port has one indicator at 4,000,000 with location A and again at 4,900,000 with location B, held in an ascending map. Today the list is A then B, get(0) is A, and the mark points at A. With the new lines the kept times are visited from 4,900,000 downwards, B is stored first, A is ignored, and the mark points at B.

Now add a second indicator at 4,500,000 on the same port. Today the two marks come out in whatever order the HashMap gives. With the new lines the first indicator is stored at 4,900,000 and the second at 4,500,000, so the marks are added in that order. An alarm at 3,799,999 is dropped before and after, while one at exactly 3,800,000 or exactly 5,000,000 is kept, because both bounds of the subMap are inclusive just as the old filter was.

To do this I copy the port's alarms into a TreeMap, cut out the window, and walk it in descending order, calling putIfAbsent on a LinkedHashMap keyed by indicator. The first alarm stored for an indicator is then its latest one, and insertion order is already newest first. I could keep the lists and search each for its maximum, but the lists hold only AlarmNode objects and the time lives in the map key, so I would have to carry the time along in an extra holder. Walking the times in the right direction avoids that.

Ties need a rule. Two alarms of the same indicator at the same time sit in the same list, and putIfAbsent keeps the one that stands first there. That matches what get(0) does today when all alarms share one time, so a port with a single kept time keeps its locations. Different indicators at the same time follow their order in that list, which is at least stable for a given input.

I also move the work out of the walk over the topology. The latest alarms are resolved for all ports once, before any port is touched, and the walk only looks up a port id. The window bounds are then computed once per pass instead of once per port, the request no longer has to be threaded through the recursion, and a failure while reading the alarms happens before any mark is added rather than halfway through. The cost is that alarms of ports outside this topology are resolved too, which is a small price since each port's map is probably short.

One distinction must survive that move. Today a port whose alarm entry is missing or empty gets an error line, while a port that has alarms, all of them outside the window, silently gets no marks. I keep this by leaving ports with an empty entry out of the resolved map and storing an empty inner map for ports whose alarms all fall outside the window. The lookup then checks for null instead of emptiness, and the log text is unchanged.

The entry point of the walk has its own problem. It iterates over the raw map per route type, and the comment there says outright that this is not the null-filtered list markTopo uses. If one route type has a null topology, the lambda hands null to fillTopoPortsMarks, whose first statement calls getPorts on it, and a NullPointerException ends the pass. Route types visited earlier have their marks and the later ones get none. Sending the map through LevelTopoUtil.getNotNullElement, which the recursion already uses for the nodes, skips the missing route type and marks the rest.

I call getNotNullElement on connCacheData inside markTopoDomain rather than passing down a list prepared earlier. The cache object is handed around before this point, and reading it here keeps the moment at which the topology is read exactly where it is today. The route type key was unused in the lambda, so nothing is lost by iterating over values only.

What callers see is limited to what the task asks for. The name and description of a mark still come from the indicator, there is still one mark per indicator, and marks are still appended to those the port already has. The changes are the location when an indicator recurs, the sequence of marks, and the survival of a null route type. I do not address a second pass over the same port: it still adds its marks again, and the comment in fillTopoMark that says so remains true.

The window length becomes a constant, with the arithmetic unchanged, because the bounds are now computed in a different method from the one that applies them and the meaning of 20 minutes deserves a single documented place. Creating a single mark moves into a small helper, so generateTopoPortMarks reads as a lookup followed by a conversion. The description at the top of the file also needs to say which alarm a mark represents and in which order the marks come.

Tests should pin down the recurring indicator with two locations, feeding the times once in an ascending map and once in a descending one and expecting the later location both times. They should also check the order of two indicators, both window bounds and the values just outside them, and a tie at one time. Further cases are a port nested in a breviary topology, a port whose alarms are all too old, and a level where one route type is null while another still receives its marks.

@@ -1,7 +1,9 @@
 /*
  * Adds alarm marks to the topology data cached for one connection at a given level. It first reads
- * the port alarm data cached for the request. From that it adds one mark per alarm indicator seen
- * in a 20-minute window to every port, including ports inside breviary sub-topologies. Then, for
+ * the port alarm data cached for the request. From that it works out, for every port, the latest
+ * alarm of each indicator seen in a 20-minute window. It adds one mark per such alarm, newest alarm
+ * first, to the ports of every non-null topo data, including ports inside breviary sub-topologies.
+ * A mark carries the location of the latest alarm of its indicator. Then, for
  * each non-null topo data, it adds node marks for device offline and power-off alarms and port
  * marks for access-point-down alarms, and refreshes the breviary nodes. A ServiceException while
  * loading alarm data is logged, and the element marking still runs.
@@ -34,8 +36,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -49,6 +54,12 @@
 @Service("domainTopoMarkService")
 public class DomainTopoMarkServiceImpl implements TopoMarkService {
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(DomainTopoMarkServiceImpl.class);
+
+    /**
+     * 端口告警打标的时间窗口（毫秒）：5分钟粒度的 4个周期，即20分钟
+     */
+    private static final long ALARM_WINDOW_MILLIS = Period.MINUTE_5.getInterval() * 4L * 1000L;
+
     @Autowired
     @Qualifier("topoNodeMarkService")
     private TopoElementMarkService topoNodeMarkService;
@@ -122,78 +133,103 @@
         if (topoAlarmNodes == null) {
             return;
         }
-        // Walks the raw per-route-type map from connCacheData, not the null-filtered list that
-        // markTopo uses.
-        connCacheData.getTopoData(topoLevel).forEach((routeType, topoData) ->
-                                                                     fillTopoPortsMarks(topoData, topoAlarmNodes, topoReq));
+        // The alarms of all ports are resolved before the first port is marked, so the walk below
+        // only has to look up each port by its id.
+        Map<String, Map<AlarmNode.AlarmIndicator, AlarmNode>> latestPortAlarms = getLatestPortAlarms(
+                topoAlarmNodes, topoReq);
+        // A route type without topo data is skipped, and the other route types are still marked.
+        LevelTopoUtil.getNotNullElement(connCacheData.getTopoData(topoLevel))
+                .forEach(topoData -> fillTopoPortsMarks(topoData, latestPortAlarms));
     }
 
     /**
      * Marks this topo's ports, then recurses into the breviary topo of each breviary node, so
      * ports in nested collapsed views are marked at every depth.
      */
-    private void fillTopoPortsMarks(TopoData topoData, Map<String, Map<Long, List<AlarmNode>>> topoAlarmNodes,
-        ConnectionTopoReq topoReq) {
-        topoData.getPorts().forEach((s, topoPort) -> fillTopoMark(topoAlarmNodes, topoPort, topoReq));
+    private void fillTopoPortsMarks(TopoData topoData,
+        Map<String, Map<AlarmNode.AlarmIndicator, AlarmNode>> latestPortAlarms) {
+        topoData.getPorts().forEach((s, topoPort) -> fillTopoMark(latestPortAlarms, topoPort));
         LevelTopoUtil.getNotNullElement(topoData.getNodes()).forEach(topoNode -> {
             if (topoNode.isBreviary()) {
-                fillTopoPortsMarks(topoNode.getBreviaryTopo(), topoAlarmNodes, topoReq);
+                fillTopoPortsMarks(topoNode.getBreviaryTopo(), latestPortAlarms);
             }
         });
     }
 
-    private void fillTopoMark(Map<String, Map<Long, List<AlarmNode>>> topoAlarmNodes,
-        TopoPort topoPort, ConnectionTopoReq topoReq) {
+    private void fillTopoMark(Map<String, Map<AlarmNode.AlarmIndicator, AlarmNode>> latestPortAlarms,
+        TopoPort topoPort) {
         // Appends to the port's existing marks and never replaces them, so running this twice on
         // the same port adds duplicate marks.
-        topoPort.getMarks().addAll(generateTopoPortMarks(topoAlarmNodes, topoPort, topoReq));
-    }
-
-    private List<TopoMark> generateTopoPortMarks(Map<String, Map<Long, List<AlarmNode>>> portsAlarmData,
-        TopoPort topoPort, ConnectionTopoReq topoReq) {
+        topoPort.getMarks().addAll(generateTopoPortMarks(latestPortAlarms, topoPort));
+    }
+
+    private List<TopoMark> generateTopoPortMarks(
+        Map<String, Map<AlarmNode.AlarmIndicator, AlarmNode>> latestPortAlarms, TopoPort topoPort) {
         List<TopoMark> topoMarks = new ArrayList<>();
-        // The outer key is the port id; the inner map is keyed by a time value, which
-        // convertIndicatorMap compares against millisecond bounds.
-        Map<Long, List<AlarmNode>> alarmNodeMap = portsAlarmData.get(topoPort.getId());
-        // A port with no alarm entry gets no marks, and an error is logged for it.
-        if (MapUtils.isEmpty(alarmNodeMap)) {
+        // The outer key is the port id; the inner map holds the latest alarm of each indicator and
+        // iterates from the newest alarm to the oldest.
+        Map<AlarmNode.AlarmIndicator, AlarmNode> latestAlarms = latestPortAlarms.get(topoPort.getId());
+        // A port with no alarm entry gets no marks, and an error is logged for it. A port whose
+        // alarms all lie outside the window has an empty map here and gets no marks silently.
+        if (latestAlarms == null) {
             LOGGER.error("[AlarmConvertMark]alarmNodes port id is {} is empty", topoPort.getId());
             return topoMarks;
         }
 
-        Map<AlarmNode.AlarmIndicator, List<AlarmNode>> lastedAlarmNodesMap = convertIndicatorMap(topoReq,
-                alarmNodeMap);
-        // Produces one mark per indicator. Its name and desc are both the indicator's name, since
-        // every node in the list shares that indicator, and its moi is the location of the first
-        // node collected.
-        lastedAlarmNodesMap.forEach((alarmIndicator, alarmNodes) -> {
-            TopoMark topoMark = new TopoMark(alarmIndicator.name());
-            topoMark.setDesc(alarmNodes.get(0).getIndicator().name());
-            topoMark.setMoi(alarmNodes.get(0).getLocation());
-            topoMarks.add(topoMark);
-        });
+        // Produces one mark per indicator, in the newest-first order of the map.
+        latestAlarms.forEach((alarmIndicator, alarmNode) ->
+                topoMarks.add(createTopoMark(alarmIndicator, alarmNode)));
 
         return topoMarks;
     }
 
-    private Map<AlarmNode.AlarmIndicator, List<AlarmNode>> convertIndicatorMap(ConnectionTopoReq topoReq,
-        Map<Long, List<AlarmNode>> alarmNodeMap) {
+    /**
+     * Creates the mark of one indicator. Its name and desc are both the indicator's name, and its
+     * moi is the location of the given alarm.
+     */
+    private TopoMark createTopoMark(AlarmNode.AlarmIndicator alarmIndicator, AlarmNode alarmNode) {
+        TopoMark topoMark = new TopoMark(alarmIndicator.name());
+        topoMark.setDesc(alarmIndicator.name());
+        topoMark.setMoi(alarmNode.getLocation());
+        return topoMark;
+    }
+
+    /**
+     * Resolves the latest alarm of each indicator for every port that has alarm data. Ports with an
+     * empty alarm entry are left out; ports with alarms only outside the window get an empty map.
+     */
+    private Map<String, Map<AlarmNode.AlarmIndicator, AlarmNode>> getLatestPortAlarms(
+        Map<String, Map<Long, List<AlarmNode>>> portsAlarmData, ConnectionTopoReq topoReq) {
         long maxTime = topoReq.getTimeAxisEndTime(); // 告警截止时间
         // Example: with an interval of 300 the window is 300*4*1000 = 1,200,000 ms, so an end time
         // of 5,000,000 gives a start time of 3,800,000.
-        long minTime = maxTime - Period.MINUTE_5.getInterval() * 4L * 1000L; // 告警开始时间：5分钟粒度的 4个周期，即20分钟
-        Map<AlarmNode.AlarmIndicator, List<AlarmNode>> lastedAlarmNodesMap = new HashMap<>();
-        // Both bounds are inclusive, and time entries outside the window are dropped completely.
-        alarmNodeMap.entrySet().stream().filter(alarmNodesEntry -> {
-            return alarmNodesEntry.getKey() >= minTime && alarmNodesEntry.getKey() <= maxTime;
-        }).forEach(alarmNodeEntry -> {
-            alarmNodeEntry.getValue().forEach(alarmNode -> {
-                // Nodes from all kept times are merged by indicator, so one indicator seen at
-                // several times yields a single list and later a single mark.
-                lastedAlarmNodesMap.computeIfAbsent(alarmNode.getIndicator(), k -> new ArrayList<>()).add(alarmNode);
-            });
+        long minTime = maxTime - ALARM_WINDOW_MILLIS; // 告警开始时间
+        Map<String, Map<AlarmNode.AlarmIndicator, AlarmNode>> latestPortAlarms = new HashMap<>();
+        portsAlarmData.forEach((portId, alarmNodeMap) -> {
+            if (MapUtils.isNotEmpty(alarmNodeMap)) {
+                latestPortAlarms.put(portId, getLatestAlarms(alarmNodeMap, minTime, maxTime));
+            }
         });
-        return lastedAlarmNodesMap;
+        return latestPortAlarms;
+    }
+
+    /**
+     * Returns the latest alarm of each indicator between the two times. The result iterates from
+     * the newest alarm to the oldest.
+     */
+    private Map<AlarmNode.AlarmIndicator, AlarmNode> getLatestAlarms(Map<Long, List<AlarmNode>> alarmNodeMap,
+        long minTime, long maxTime) {
+        // The given map may have any iteration order, so it is sorted by time first. Both bounds
+        // are inclusive, and time entries outside the window are dropped completely.
+        NavigableMap<Long, List<AlarmNode>> sortedAlarmNodes = new TreeMap<>(alarmNodeMap);
+        NavigableMap<Long, List<AlarmNode>> windowAlarmNodes = sortedAlarmNodes.subMap(minTime, true, maxTime, true);
+
+        Map<AlarmNode.AlarmIndicator, AlarmNode> latestAlarms = new LinkedHashMap<>();
+        // Times are visited from the newest to the oldest, so the first alarm stored for an
+        // indicator is its latest one. Within one time the first alarm in the list wins.
+        windowAlarmNodes.descendingMap().values().forEach(alarmNodes ->
+                alarmNodes.forEach(alarmNode -> latestAlarms.putIfAbsent(alarmNode.getIndicator(), alarmNode)));
+        return latestAlarms;
     }
 
     private Map<String, Map<Long, List<AlarmNode>>> getTopoAlarmNodes(ConnectionAlarmCacheData alarmCacheData,
